TopicsAdapter closes a swiped-open topic only when another topic is swiped open, so the screen cannot put an open row back itself, for instance before it shows something else. Let the screen ask for this through closeSwipedTopic(). Swiping between rows must behave as before.

The only code that closes an open row sits inside the private onSwipeOpened lambda. When the incoming topic has a different topic.topic from swipedTopic, the lambda finds the old row in currentList and calls notifyItemChanged with CLOSE_SWIPED_TOPIC. TopicViewHolder calls close() when it gets that payload, so the mechanism is already complete. What is missing is a way to trigger it without a second swipe.

I want closeSwipedTopic() to own the lookup and the notification, and the lambda to call it. The screen could search the list and send the payload itself, but the adapter keeps swipedTopic private, so the screen does not know which row to close. Keeping the lookup in one function also means both triggers treat a moved or removed row alike. The function returns nothing, because swipedTopic records the last row opened and may still be set after the user has closed that row by hand. A Boolean result could therefore claim that something was open when it was not.

The function has to clear swipedTopic, otherwise each further call would rebind the same row again. The property's comment says that it is never cleared, so that comment must change too. Clearing is safe for the lambda, which assigns the new topic straight afterwards. If the remembered topic has left the list, the index is -1 and no notification goes out, but the reference is still dropped.

Take rows with keys "a", "b" and "c", where "b" is open. Today index 1 gets the payload only once "a" or "c" is swiped. With the new function, closeSwipedTopic() sends it at once, and a second call does nothing. Swiping "c" while "b" is open still notifies index 1 and then remembers "c", and reopening "b" itself still notifies nothing. A test should pin down these cases, plus a call before any swipe and a call after "b" has been removed.

@@ -27,7 +27,7 @@
 
     /**
      * Held as the item rather than a position, so list updates do not make it stale; it is
-     * replaced on each swipe and never cleared here.
+     * replaced on each swipe and cleared by [closeSwipedTopic].
      */
     private var swipedTopic: TopicPresentationModel? = null
 
@@ -46,14 +46,19 @@
     // Closes the previously swiped topic when a different one is swiped open
     private val onSwipeOpened: (topic: TopicPresentationModel) -> Unit = { topic ->
         if (swipedTopic?.topic?.topic != topic.topic.topic) {
-            swipedTopic?.let { previousSwipedTopic ->
-                val index = currentList.indexOfFirst { it.topic.topic == previousSwipedTopic.topic.topic }
-                // Looked up by key because the old row may have moved or been removed since it
-                // opened; the payload asks for a partial rebind of that row only.
-                if (index != -1) notifyItemChanged(index, CLOSE_SWIPED_TOPIC)
-            }
+            closeSwipedTopic()
         }
         swipedTopic = topic
+    }
+
+    /** Closes the last swiped-open topic; does nothing if there is none or it left the list. */
+    fun closeSwipedTopic() {
+        val previousSwipedTopic = swipedTopic ?: return
+        swipedTopic = null
+        val index = currentList.indexOfFirst { it.topic.topic == previousSwipedTopic.topic.topic }
+        // Looked up by key because the old row may have moved or been removed since it
+        // opened; the payload asks for a partial rebind of that row only.
+        if (index != -1) notifyItemChanged(index, CLOSE_SWIPED_TOPIC)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
